Alarms can only be read back as one complete list in the order they were created. A screen that wants them by time of day, or alphabetically by label, or that only cares about the ones switched on, has to load everything and sort or filter it itself. Let callers ask the alarm store for a list sorted by id, time or label, optionally limited to enabled alarms. Unlabelled alarms should come last when sorting by label, and ties must always resolve the same way. The existing full listing must keep its result and order, and stored data must stay untouched.

The only listing offered today is getAlarms(), which passes a null selection and null arguments to query, and query always hands idColumn to SQLite as the sort. So the result is every row, by id ascending, which in practice means creation order. That is a sensible neutral default, but an alarm list is something people read by time or by name, and code that arms alarms probably only wants those that are on.

The need comes from query having half of what is required. It already takes a selection, so filtering is possible inside the class, but the sort is hard-wired in the db.query call and nothing public exposes either choice. The natural step is to give query a sort parameter that defaults to idColumn, and to put a second getAlarms beside the first that accepts an order and a flag for enabled alarms only.

I could let callers pass a raw ORDER BY string, which would be shorter, but it would leak column names and SQL into screens and make every typo a runtime failure. A small nested enum, Order, with ID, TIME and LABEL keeps the SQL here, and a when over it makes the compiler insist on a clause if another order is added. Sorting the returned list in Kotlin would also work, yet SQLite is already sorting these rows, and doing it there avoids mapping disabled rows only to throw them away.

I keep getAlarms() exactly as it is instead of giving it default parameters. Its body still calls query(null, null), which now picks up the default sort of idColumn, so it produces the same rows in the same order. getAlarm(id) also goes through query with two arguments and is unaffected. In the new overload the order is required, so a bare getAlarms() can only mean the old one, while enabledOnly defaults to false. I mark the overload with JvmOverloads so Java code can leave the flag out too.

Take three rows: id 1 at 480 minutes, enabled, labelled "Work"; id 2 at 390, disabled, with an empty label; id 3 at 480, enabled, labelled "gym". Under the present lines the only answer is 1, 2, 3. With the new lines, Order.TIME gives 2, 1, 3: 390 comes first, and the two alarms at 480 are separated by id. Order.TIME with enabledOnly set to true gives 1, 3, because the selection becomes is_enabled != 0 and row 2 drops out.

The same rows by label show why that clause needs more care. A plain sort on the column puts the empty string first and then compares bytes, so "Work" lands ahead of "gym" because capitals sort below lowercase letters. That would give 2, 1, 3. I want 3, 1, 2: gym, Work, then the alarm without a label. The clause therefore starts with an expression that is 1 for a null or empty label and 0 otherwise, followed by the label under COLLATE LOCALIZED, the collation Android's SQLite provides for the device's current locale. NOCASE is the obvious alternative, but it only folds ASCII letters, which is poor for labels people type in their own language.

Ties matter because two alarms at the same minute, or several without a label, are ordinary. SQLite promises no particular order among rows that compare equal, so a list could shuffle between reads. The time order ends in the id, and the label order falls back to time and then to id. Since the id is the primary key, each order is total and repeated reads of the same rows agree.

The filter compares with != 0 and not = 1, to match how the stored integers become booleans on reading. A row whose flag is somehow null fails the SQL comparison and is left out, and getInt yields 0 for a null column on Android, so such an alarm would read as disabled as well. The two views of "enabled" therefore agree even for odd data.

Three column names now appear in sorting or filtering as well as in the table definition and the writes, so I give time_in_minutes, is_enabled and label private properties next to idColumn and use them in onCreate, values and setAlarmEnabled. The strings they hold are the present ones, so the CREATE TABLE text comes out identical and the helper stays at version 1 with nothing to migrate. I leave the other columns as literals, since this feature never refers to them. I also don't add an index on the time column: it would be a schema change, and an alarm table is probably tiny.

One comment has to follow. The text above query says rows come ordered by id ascending, which is only the default once the sort is a parameter. The remark about the null column list and indices 0 to 8 remains true, because neither a selection nor a sort alters the column order. As for callers, the program builds one helper from the application context and stores it in instance, and a test sets instance back to null; the constructor and that property are not involved.

A test should insert the three rows above and pin the id sequence for each order, with and without the filter, and check that getAlarms() still returns 1, 2, 3. It should also switch an alarm off through setAlarmEnabled and confirm that it leaves the enabled-only list, and confirm that an enabled-only read is empty when every alarm is off. The label case is best run on a device or emulator, because the localized collation comes from the platform and a substitute SQLite may treat it differently.

@@ -17,15 +17,21 @@
     val tableName = "alarms"
     val idColumn = "id"
     /**
+     * Named here because sorting and filtering use these columns as well as writing.
+     */
+    private val timeColumn = "time_in_minutes"
+    private val enabledColumn = "is_enabled"
+    private val labelColumn = "label"
+    /**
      * Opened on first use, then reused by every call on this helper.
      */
     val db: SQLiteDatabase by lazy { writableDatabase }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE $tableName ($idColumn INTEGER PRIMARY KEY AUTOINCREMENT, time_in_minutes INTEGER, " +
-                "days INTEGER, is_enabled INTEGER, vibrate INTEGER, sound_title TEXT, sound_uri TEXT, " +
-                "label TEXT, one_shot INTEGER)"
+            "CREATE TABLE $tableName ($idColumn INTEGER PRIMARY KEY AUTOINCREMENT, $timeColumn INTEGER, " +
+                "days INTEGER, $enabledColumn INTEGER, vibrate INTEGER, sound_title TEXT, sound_uri TEXT, " +
+                "$labelColumn TEXT, one_shot INTEGER)"
         )
     }
 
@@ -36,13 +42,13 @@
      * Booleans are stored as SQLite integers 1 or 0, which query reads back with != 0.
      */
     private fun values(alarm: Alarm) = ContentValues().apply {
-        put("time_in_minutes", alarm.timeInMinutes)
+        put(timeColumn, alarm.timeInMinutes)
         put("days", alarm.days)
-        put("is_enabled", alarm.isEnabled)
+        put(enabledColumn, alarm.isEnabled)
         put("vibrate", alarm.vibrate)
         put("sound_title", alarm.soundTitle)
         put("sound_uri", alarm.soundUri)
-        put("label", alarm.label)
+        put(labelColumn, alarm.label)
         put("one_shot", alarm.oneShot)
     }
 
@@ -60,7 +66,7 @@
     fun updateAlarms(alarms: List<Alarm>) = alarms.forEach { update(it) }
 
     fun setAlarmEnabled(id: Int, enabled: Boolean): Boolean {
-        val values = ContentValues().apply { put("is_enabled", enabled) }
+        val values = ContentValues().apply { put(enabledColumn, enabled) }
         return db.update(tableName, values, "$idColumn = ?", arrayOf(id.toString())) == 1
     }
 
@@ -75,13 +81,36 @@
     fun getAlarms(): ArrayList<Alarm> = query(null, null)
 
     /**
+     * The alarms in the given order; enabledOnly leaves out those that are switched off.
+     */
+    @JvmOverloads
+    fun getAlarms(order: Order, enabledOnly: Boolean = false): ArrayList<Alarm> =
+        query(if (enabledOnly) "$enabledColumn != 0" else null, null, orderBy(order))
+
+    /**
+     * Every clause ends in the id, so rows that compare equal always come back in the same order.
+     * The first label term is 1 for a missing label and 0 otherwise, which puts unlabelled rows last.
+     */
+    private fun orderBy(order: Order): String = when (order) {
+        Order.ID -> idColumn
+        Order.TIME -> "$timeColumn, $idColumn"
+        Order.LABEL ->
+            "$labelColumn IS NULL OR $labelColumn = '', $labelColumn COLLATE LOCALIZED, " +
+                "$timeColumn, $idColumn"
+    }
+
+    /**
      * A null column list returns every column in CREATE TABLE order, which fixes indices 0 to 8
-     * below. A null selection returns all rows, ordered by id ascending, and use closes the cursor
-     * even if mapping throws.
+     * below. A null selection returns all rows. Rows are ordered by id ascending unless orderBy
+     * says otherwise, and use closes the cursor even if mapping throws.
      */
-    private fun query(selection: String?, args: Array<String>?): ArrayList<Alarm> {
+    private fun query(
+        selection: String?,
+        args: Array<String>?,
+        orderBy: String = idColumn
+    ): ArrayList<Alarm> {
         val alarms = ArrayList<Alarm>()
-        db.query(tableName, null, selection, args, null, null, idColumn).use { c: Cursor ->
+        db.query(tableName, null, selection, args, null, null, orderBy).use { c: Cursor ->
             while (c.moveToNext()) {
                 alarms.add(
                     Alarm(
@@ -94,6 +123,18 @@
         return alarms
     }
 
+    /** The orders in which getAlarms can list alarms. */
+    enum class Order {
+        /** By id ascending, as getAlarms without arguments does. */
+        ID,
+
+        /** Earliest time first. */
+        TIME,
+
+        /** By label in the device's locale, unlabelled alarms last; equal labels go by time. */
+        LABEL
+    }
+
     companion object {
         @JvmStatic
         var instance: AlarmDatabase? = null
